Turning the device to landscape hides the RTS tooltip "for the moment", but it can use the tip up for good. The 15-second countdown keeps running while nothing is on screen, and leaving the screen in landscape clears the stored preference even if the tip never appeared. Coming back to portrait is also judged by the configuration read at activation, not the one just reported. Time in landscape should not count against the tip: a reported portrait, and only that, should bring a still-wanted tip back for a full period. Timeout, tap, or leaving while it is up should still retire it.

The class already distinguishes two ways for the tip to go away. dismissToolTip hides the view, sets the preference to false and cancels the timer. configChangeHideToolTip only hides the view, and its comment says it leaves both the preference and any pending timer alone. Leaving the preference alone is right for a temporary hide. Leaving the timer alone is not, because when that timer fires, the handler calls dismissToolTip, and the temporary hide becomes permanent without the user having had the tip in front of them.

Take a user who activates in portrait and rotates to landscape after 2 seconds. Today the view is hidden, hideTimer stays set, and at 15 seconds the handler clears the preference. If the user turns back at 20 seconds, showToolTip finds the preference false and calls hide, so the tip had 2 seconds in total. With the countdown stopped at the rotation, nothing fires at 15 seconds, the preference is still true at 20, and showToolTip finds hideTimer null and starts a new 15-second countdown that would end at about 35.

Deactivation has the same flaw in a plainer form. onDeactivate calls dismissToolTip unconditionally. Someone who activates in landscape only gets tooltipsView.hide() from onActivate, and leaving again still writes false to the preference. The tip is then marked as done although it was never displayed. I want deactivation to retire the tip only if it is up at that moment, and otherwise to hide the view and leave the preference as it stands.

A pending countdown is a good enough sign that the tip is up. Both places that show the view, onActivate and showToolTip, make sure a countdown is running, and once the landscape hide cancels it, the two states go together. I considered a separate boolean for visibility, but it would have to be kept in step with hideTimer in every method, and hideTimer already carries the information. So onDeactivate can test hideTimer, and a deactivation in portrait during the countdown still clears the preference as it does now.

The third part is the orientation itself. onConfigationChange receives newConfig, reads its orientation to choose a branch, and then calls showToolTip, which ignores that value and tests the Configuration kept from onActivate. Whether the platform refreshes that retained object in place probably depends on how the context's resources are managed, and the presenter should not rely on it. If the kept object still says landscape when newConfig says portrait, the tip does not appear. Storing a plain int orientation, set in onActivate and again on each report, removes the doubt, and showToolTip keeps its signature.

That has one consequence for orientations that are neither landscape nor portrait. They still take the else branch into showToolTip, but the test there now sees the reported value, so such a report neither shows a hidden tip nor disturbs a visible one and its countdown. Today, with a kept portrait configuration, it could show the tip again after landscape. The file says the tip belongs to portrait only, so I take the stricter reading as the intended one. The this != null checks in the same method are always true, and they can go while I rewrite those conditions.

Cancelling the timer is not quite enough, because the timer task runs on its own thread and only posts a message to the main looper. The message may already be queued when the rotation is handled, or the task may be just about to send it. In either case the handler would then call dismissToolTip in landscape and clear the preference, which is the very fault I am fixing, merely in a narrow window. If the user had already turned back, the old message would cut the new showing short.

Calling removeMessages on the handler would deal with a message already in the queue, but not with one sent just after the call by a task that had already started. Instead the message can carry the task that sent it in obj, and the handler can act only when that is still the current hideTask. Cancelling sets hideTask to null, and a new countdown installs a different task, so a late message never matches. The handler compares on the main looper, and the field is probably changed only there too, since the widget calls in from its UI callbacks, so I see no need for locking.

Since both the temporary hide and the dismissal need the same cancellation, I would put it in one small private method that both call. The widget reaches this class through tapToolTip and onConfigationChange, and neither changes its name or parameters. A tap still goes through dismissToolTip and therefore still clears the preference. The comments that describe the captured configuration, the untouched timer and unconditional dismissal on deactivation would become false, so they have to change along with the code.

A test should pin down the preference as much as the visibility. Portrait, then landscape past the 15 seconds, then portrait should leave the preference true and the tip visible with a fresh countdown. Landscape activation followed by deactivation should leave the preference true, while the same in portrait should clear it. Activation in landscape followed by a portrait report should show the tip even when the configuration from activation still says landscape. The late message deserves its own case: let the task post, rotate before the looper handles the message, and check that the preference survives.

@@ -3,9 +3,10 @@
  * wanted. On activation it reads the current orientation; in portrait with the preference set, it
  * shows the tip and starts a 15-second timer. The timer thread posts a message to a Handler on the
  * main looper, which dismisses the tip on the UI thread. Dismissal by timeout, tap or deactivation
- * hides the view, clears the preference so later activations keep it hidden, and cancels the
- * timer. The widget reports orientation changes: landscape hides the tip for the moment, and any
- * other orientation calls showToolTip.
+ * while the tip is up hides the view, clears the preference so later activations keep it hidden,
+ * and cancels the timer. The widget reports orientation changes: landscape hides the tip and stops
+ * its countdown but leaves the preference alone, and a return to portrait shows the tip again for
+ * a full period.
  */
 package com.evridor.navigation.widget.view.tooltips;
 
@@ -37,17 +38,20 @@
     private RTSTooltipsView tooltipsView;
 
     /**
-     * Captured once in onActivate; showToolTip tests this orientation, not the one passed to
-     * onConfigationChange.
-     */
-    private Configuration   configuration;
+     * Read in onActivate and updated by every onConfigationChange; showToolTip tests it.
+     */
+    private int             orientation;
 
     /**
      * Non-null while a hide countdown is pending; showToolTip checks it so it does not start a
-     * second timer.
+     * second timer, and onDeactivate checks it to tell whether the tip is up.
      */
     private Timer           hideTimer;
 
+    /**
+     * Task of the pending countdown, null when there is none; the handler acts only on a message
+     * that carries this task.
+     */
     private TimerTask       hideTask;
 
     /**
@@ -59,20 +63,27 @@
     private NavuiContext    navuiContext;
 
     /**
-     * Hides the tip for now only; unlike dismissToolTip, it leaves the preference and any pending
-     * timer as they are.
+     * Hides the tip for now only; unlike dismissToolTip, it leaves the preference as it is. The
+     * countdown stops, so time spent hidden does not use the tip up.
      */
     public void configChangeHideToolTip() {
         tooltipsView.hide();
+        cancelHideTimer();
     }
 
     private void dismissToolTip() {
         tooltipsView.hide();
         navuiContext.getNavPreference().setRTSToolTipVisibility(false);
+        cancelHideTimer();
+    }
+
+    private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+        // The task may already have posted its message; without a match the handler ignores it.
+        hideTask = null;
     }
 
     @Override
@@ -106,12 +117,12 @@
     @Override
     protected void onActivate(NavuiContext navuiContext) {
         this.navuiContext = navuiContext;
-        configuration = navuiContext.getContext().getResources().getConfiguration();
+        orientation = navuiContext.getContext().getResources().getConfiguration().orientation;
         // Square or undefined orientations match neither branch and leave the view as it was.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             tooltipsView.hide();
         }
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
                 && navuiContext.getNavPreference().getRTSToolTipVisibility()) {
             tooltipsView.show();
             startHideTimer();
@@ -119,17 +130,22 @@
     }
 
     public void onConfigationChange(Configuration newConfig) {
-        int orientation = newConfig.orientation;
-        if (this != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             configChangeHideToolTip();
-        } else if (this != null) {
+        } else {
             showToolTip();
         }
     }
 
     @Override
     protected void onDeactivate() {
-        dismissToolTip();
+        // Without a countdown the tip is not up, so the preference stays for a later activation.
+        if (hideTimer != null) {
+            dismissToolTip();
+        } else {
+            tooltipsView.hide();
+        }
     }
 
     @Override
@@ -141,7 +157,7 @@
     public void showToolTip() {
         if (isActived) {
             if (navuiContext.getNavPreference().getRTSToolTipVisibility()) {
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     tooltipsView.show();
                     // A pending countdown keeps its original deadline instead of restarting.
                     if (hideTimer == null) {
@@ -167,6 +183,7 @@
                 // not touch the view.
                 Message message = new Message();
                 message.what = RESULT_SUCCESS;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
@@ -176,7 +193,8 @@
             handler = new Handler(navuiContext.getContext().getMainLooper()) {
                 @Override
                 public void handleMessage(final Message msg) {
-                    if (msg.what == RESULT_SUCCESS) {
+                    // A message from a cancelled countdown carries a task that is not current.
+                    if (msg.what == RESULT_SUCCESS && msg.obj == hideTask) {
                         dismissToolTip();
                     }
                 }
